The tag list of a news source forgets how far the user has scrolled whenever the fragment is recreated, for example after rotation or when the system restores the screen. The saved state keeps only the source id and name, so the rebuilt list reloads and always starts at the first tag, and the reader has to find their place again in a long list. The tag list should come back at the same position once the tags have been loaded again. Nothing else about loading, errors or the empty result should change.

Today onSaveInstanceState writes two strings, "SOURCE_HASH_ID" and "SOURCE_NAME", and restoreFromBundle reads them back before the view is built. A recreated fragment gets a null rootView, so onCreateView inflates a fresh layout, creates a new NewsAdapter and a new LinearLayoutManager, and calls refresh. When the request succeeds, showTags hands the list to tagsAdapter.setItems, and the layout manager starts from the top because nothing ever told it otherwise. The scroll position of tagsRecyclerView is simply never saved.

The natural carrier for the position is the layout manager's own state. LinearLayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and that state holds the anchor item and its offset, which is exactly what "where the user was" means. I prefer this to storing a bare index of the first visible item myself, because the index loses the pixel offset and would need a second key and a call to scrollToPositionWithOffset to match what the manager already does.

Timing is the real issue. The RecyclerView's own automatic state restore happens while the adapter is still empty, since the tags arrive later from ApiClient.fetchTagsBySource, so that state is effectively wasted. I therefore keep the restored Parcelable in a new field, pendingListState, and apply it in showTags right after setItems, when the items exist. Once applied, the field is cleared so that a later pull of fresh data through refresh, such as the retry button, does not jump the list back to an old position.

Saving needs care too. If the fragment is saved again before the reload has finished, the adapter is empty and the layout manager's state would describe an empty list; in that case I pass on the pending state unchanged so that two quick recreations in a row still land at the right tag. Only when the adapter holds items do I ask the layout manager for its current state. The key "TAGS_LIST_STATE" is new and only written when there is a state, so bundles without it simply give null on restore, and the two existing keys are untouched.

restoreFromBundle runs on every onCreateView call, including the path that reuses the cached rootView. There the list is already showing and in position, so restoring a position would at best do nothing and at worst move the list on the next load. I read the list state only when rootView is null, which is exactly the case where the view is about to be built and refresh is about to run. A Parcelable import is the only other thing the class needs.

Edge cases: an empty or null result goes down the empty-search branch of showTags, which never reaches setItems, so the pending state stays and would be applied if a retry later returns tags, which is reasonable. A failure or no network keeps the pending state for the same reason. If the reload returns fewer tags than before, the saved anchor may point past the end; LinearLayoutManager probably checks the anchor against the item count and falls back to the start, so no crash should follow, but that still has to be checked on a device. Null checks on tagsRecyclerView and its layout manager cover onSaveInstanceState arriving after onDestroy has cleared the fields.

As an example, take a source with 50 tags where the user has scrolled so that tag 30 sits at the top, then rotates. Today the bundle has only the id and name, the reload shows all 50 tags, and tag 0 is at the top. With the change the bundle also holds the layout manager state anchored at item 30, restoreFromBundle keeps it because rootView is null, and after setItems the list shows tag 30 at the top with the same offset. Rotating before the reload finishes, the second save finds an empty adapter and writes the same anchor-30 state again.

A test should pin down that a recreated fragment with a saved anchor shows that item first after a successful load, that the state is applied once and not again on a later refresh, that saving with an empty adapter preserves the pending state, and that a bundle without the new key behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private boolean loadingData;
 
+    /**
+     * Scroll state of the tag list restored from saved state, applied once the tags are shown.
+     */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +141,14 @@
         // Read back by restoreFromBundle under the same keys.
         outState.putString("SOURCE_HASH_ID",sourceHashId);
         outState.putString("SOURCE_NAME",sourceName);
+        // Keep the list position; a state restored but not yet applied is passed on as is.
+        Parcelable listState = pendingListState;
+        if(tagsRecyclerView!=null && tagsRecyclerView.getLayoutManager()!=null && tagsAdapter!=null && tagsAdapter.getItems()!=null && tagsAdapter.getItems().size()>0){
+            listState = tagsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState!=null){
+            outState.putParcelable("TAGS_LIST_STATE",listState);
+        }
     }
 
     @Override
@@ -263,6 +277,12 @@
 
             // Replaces the adapter's items with the new list.
             tagsAdapter.setItems(tags);
+
+            // Put the list back where it was before the fragment was recreated, only once.
+            if(pendingListState!=null && tagsRecyclerView.getLayoutManager()!=null){
+                tagsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState=null;
+            }
         }
 
     }
@@ -271,6 +291,10 @@
             // Overwrites both fields from the bundle; a missing key yields null.
             sourceHashId=savedInstanceState.getString("SOURCE_HASH_ID");
             sourceName=savedInstanceState.getString("SOURCE_NAME");
+            // The list position matters only when the view is about to be built again.
+            if(rootView==null){
+                pendingListState=savedInstanceState.getParcelable("TAGS_LIST_STATE");
+            }
         }
     }
 }
